A question's "answers to be selected" live in two public fields on the question model: a single string and a separate list of Long ids. Nothing in the model converts between them. Every screen that needs to check whether an answer should be preselected must either parse the string itself or trust that someone has filled the list. When one field is updated and the other is not, they drift apart.

The model itself should understand this string: read it as ids, tell whether a given answer is preselected, and update both forms together. Existing field access must keep working as it does today.

The model keeps AnswerId_To_Be_Selected as a String and AnswerId_To_Be_SelectedList as a List of Long. The field comment says outright that nothing in the class converts between the two. The constructor fills only the string, and the list has no accessor at all, so it stays null unless some caller assigns the public field. The form-building code copies both fields across when it clones a question row. That is a sign the list is expected to be meaningful, but only whoever populated it first can make it so.

So the real gap is that the model holds one piece of information in two shapes and gives no way to keep them consistent. It also offers nothing to answer the one question callers actually have: is this answer id among those to be selected? Each caller that wants that today has to split the string by hand or hope the list is set. An object loaded from the database through the constructor has a string and a null list, so list-based code silently sees nothing.

The string is probably comma-separated, which is the usual way a handful of ids gets packed into one column. I want parsing to be forgiving rather than strict, because the data comes from storage and from the server, not from this class. Surrounding spaces around each token are trimmed. Empty tokens such as a doubled comma are skipped. Tokens that are not whole numbers are skipped rather than thrown on. Repeated ids are kept once, in first-seen order. A null or blank string yields an empty list, never null, so that membership checks need no null handling.

Formatting goes the other way, with the same rules so the two forms agree. Null elements are skipped, duplicates are written once, ids are joined with a comma and no spaces, and an empty list gives an empty string. A null list gives null, because null is what the string field holds by default, and I do not want a conversion to invent a value where there was none. Both of these are static, because they act only on their argument, and other code that handles raw id strings can use them without an entity in hand. The separator goes into a private constant so both directions use the same one.

On the instance side, a read method returns the ids to be selected. The question is which field is authoritative when both are present. I let the list win when it is non-null, because it is the already-parsed form and the form the fragment copies between rows. Only when the list is null do I parse the string. The result is wrapped read-only, so a caller cannot mutate the entity's list by accident through the getter. That means the result is never null, and anyone who wants to change it works on a copy.

The matching write method takes a list and sets both fields. It writes the string through the formatter, then rebuilds the list by parsing that string. This makes both fields end up tidied the same way: nulls and duplicates gone, and the list a fresh copy unaffected by later changes to the argument. A null argument clears both to null instead of leaving one of them stale.

I considered changing the existing setAnswerId_To_Be_Selected so that it also refreshes the list. I also considered having the constructor fill the list. Either would change what current callers observe. After construction the list would no longer be null, and a list that came from the server in its own shape could be overwritten on load. Both the plain setter and the constructor therefore stay exactly as they are. For the case where code assigns only one side, I add two explicit sync methods instead. One rebuilds the list from the string. The other rewrites the string from the list by routing through the list setter, so a null list clears the string. The read method's documentation tells callers to sync after assigning the string alone, since otherwise an older list would hide it.

On top of that sit the small operations callers need. One checks whether a given answer id is to be selected. One tells whether there are any such ids. Another adds an id, and a last one removes an id, both keeping order. Add returns early when the id is already present, and remove only writes back when something was actually removed. That way a no-op does not quietly renormalise a string such as "5, 7" into "5,7". In remove I box explicitly with Long.valueOf so the call resolves to removal by value, not by index.

Take a loaded question whose string is "12, 15,,abc, 12" and whose list is null. Today, checking for answer 15 means parsing by hand, and the list is null. With the new lines the read method parses the string to 12 and 15. The check for 15 gives true and the check for 99 gives false. Syncing from the string sets the list to exactly those two ids.

A second example is setting the ids from a list holding 7, null, 7 and 9. Afterwards the string is "7,9" and the list is 7 followed by 9. A later add of 9 changes nothing, while an add of 3 makes the string "7,9,3". Removing 7 then leaves "9,3", and removing 42 leaves both fields untouched.

Several comments become false and need mending. The header claims several values are set by no method here and that the 24 constructor values are the only ones with accessors. The field comment claims nothing converts between the two forms. The block comment says the later fields have no getters or setters. The accessor comment says nothing here converts, and the last accessor comment counts 24 pairs. Each is reworded to say the old 24 pairs are the plain ones, with AnswerId_To_Be_SelectedList as the one exception. The constructor, the DAO methods and every existing getter and setter keep their behaviour, so the direct field copies in the form code compile and behave as before. I need two new imports, ArrayList and Collections, both from the standard library. I avoid String.join so this stays safe on older Android API levels.

Tests should pin down the following. Parsing of null, blank, spaced, doubled-comma, non-numeric and duplicate input. Formatting of null, empty, and lists with nulls and duplicates. Round-tripping a tidy list through format and parse unchanged. The list taking precedence over the string in the read method. The read result rejecting modification. The set method clearing both fields on null. Add and remove leaving the string untouched when they are no-ops. Finally, an object built through the 24-argument constructor should still have a null list until one of the new methods is called.

@@ -1,14 +1,18 @@
 /*
  * Holds a question record: numeric ids, ordering and level values, flags, and lists of
- * AnswerDetails and LastInspectedQuestionData objects, plus several values that no method here
- * sets. The 24-argument constructor fills exactly the 24 values that also have getter and setter
- * pairs. Every other field keeps its Java default (null, false or 0) until a caller assigns the
- * public field directly. As in QuestionAnswerDetails, refresh, update and delete delegate to a
+ * AnswerDetails and LastInspectedQuestionData objects, plus several values that the constructor
+ * does not set. The 24-argument constructor fills exactly the 24 values that also have plain
+ * getter and setter pairs. Every other field keeps its Java default (null, false or 0) until a
+ * caller assigns the public field directly, except AnswerId_To_Be_SelectedList, which the answer
+ * id helpers also fill from or write back to AnswerId_To_Be_Selected. As in
+ * QuestionAnswerDetails, refresh, update and delete delegate to a
  * QuestionDetailsDao cached by __setDaoSession, and they throw DaoException while that DAO is
  * null.
  */
 package com.calmenex.aptransco.patrosoft.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -26,8 +30,9 @@
     public long Type_Of_Question;
     public boolean Is_Child;
     /**
-     * Kept as a single String; AnswerId_To_Be_SelectedList holds Long values separately, and
-     * nothing in this class converts between the two.
+     * Kept as a single String of comma-separated ids; AnswerId_To_Be_SelectedList holds the same
+     * ids as Long values. The plain setter changes only this string; setAnswerIdsToBeSelected and
+     * the two sync methods keep both forms in step.
      */
     public String AnswerId_To_Be_Selected;
     public boolean Is_Repeatable;
@@ -53,9 +58,10 @@
     public List<LastInspectedQuestionData> QuestionAnswerDetails;
 
     /**
-     * From here down through IsChildCopyAdded, fields have no getters or setters and the
+     * From here down through IsChildCopyAdded, fields have no plain getters or setters and the
      * constructor leaves them at their defaults: null strings and lists, false flags and zero
-     * ints.
+     * ints. AnswerId_To_Be_SelectedList is the one exception to the accessor rule: the answer id
+     * helpers read it and keep it in step with AnswerId_To_Be_Selected.
      */
     public String Answer;
     public boolean IsAddVisible;
@@ -67,6 +73,10 @@
     public int AnswerDataType;
     public String ApplicableFor;
     public int isIncludedForDefect;
+
+    /** Separator between ids in AnswerId_To_Be_Selected. */
+    private static final String ANSWER_ID_SEPARATOR = ",";
+
     /**
      * Marked transient, as is myDao, so Java serialization skips the session link; both are set
      * only in __setDaoSession.
@@ -163,8 +173,9 @@
     }
 
     /**
-     * The accessor pairs here do no validation or conversion, so any value, negative ids included,
-     * passes through unchanged.
+     * The plain accessor pairs here do no validation or conversion, so any value, negative ids
+     * included, passes through unchanged. Only the answer id helpers that follow the
+     * AnswerId_To_Be_Selected pair convert between forms.
      */
     public int getAnswerDataType() {
         return AnswerDataType;
@@ -223,6 +234,89 @@
 
     }
 
+    /**
+     * Returns the ids of the answers to be selected. When AnswerId_To_Be_SelectedList has been
+     * assigned it is returned as it stands; otherwise AnswerId_To_Be_Selected is parsed with
+     * {@link #parseAnswerIds(String)}. The result is read-only and never null. After assigning
+     * AnswerId_To_Be_Selected on its own, call {@link #syncAnswerIdsFromString()} so that an older
+     * list does not hide the new string.
+     */
+    public List<Long> getAnswerIdsToBeSelected() {
+        if (AnswerId_To_Be_SelectedList != null) {
+            return Collections.unmodifiableList(AnswerId_To_Be_SelectedList);
+        }
+        return Collections.unmodifiableList(parseAnswerIds(AnswerId_To_Be_Selected));
+    }
+
+    /**
+     * Sets both forms of the answer ids from one list. Null elements and repeated ids are dropped,
+     * and the list field gets a fresh copy, so later changes to the argument do not leak in. A null
+     * argument clears both fields back to null.
+     */
+    public void setAnswerIdsToBeSelected(List<Long> answerIds) {
+        if (answerIds == null) {
+            AnswerId_To_Be_Selected = null;
+            AnswerId_To_Be_SelectedList = null;
+            return;
+        }
+        AnswerId_To_Be_Selected = formatAnswerIds(answerIds);
+        AnswerId_To_Be_SelectedList = parseAnswerIds(AnswerId_To_Be_Selected);
+    }
+
+    /**
+     * Rebuilds AnswerId_To_Be_SelectedList from AnswerId_To_Be_Selected. A null or blank string
+     * gives an empty list.
+     */
+    public void syncAnswerIdsFromString() {
+        AnswerId_To_Be_SelectedList = parseAnswerIds(AnswerId_To_Be_Selected);
+    }
+
+    /**
+     * Rewrites AnswerId_To_Be_Selected from AnswerId_To_Be_SelectedList and tidies the list the
+     * same way {@link #setAnswerIdsToBeSelected(List)} does. A null list clears the string.
+     */
+    public void syncAnswerIdsFromList() {
+        setAnswerIdsToBeSelected(AnswerId_To_Be_SelectedList);
+    }
+
+    /**
+     * Tells whether the given answer id is among the answers to be selected.
+     */
+    public boolean isAnswerToBeSelected(long answerId) {
+        return getAnswerIdsToBeSelected().contains(Long.valueOf(answerId));
+    }
+
+    /**
+     * Tells whether any answer is to be selected at all.
+     */
+    public boolean hasAnswerIdsToBeSelected() {
+        return !getAnswerIdsToBeSelected().isEmpty();
+    }
+
+    /**
+     * Adds one answer id to both forms, after the ids already present. An id that is already
+     * present leaves both fields untouched.
+     */
+    public void addAnswerIdToBeSelected(long answerId) {
+        List<Long> ids = new ArrayList<>(getAnswerIdsToBeSelected());
+        if (ids.contains(Long.valueOf(answerId))) {
+            return;
+        }
+        ids.add(answerId);
+        setAnswerIdsToBeSelected(ids);
+    }
+
+    /**
+     * Removes one answer id from both forms, keeping the order of the rest. An id that is not
+     * present leaves both fields untouched.
+     */
+    public void removeAnswerIdToBeSelected(long answerId) {
+        List<Long> ids = new ArrayList<>(getAnswerIdsToBeSelected());
+        if (ids.remove(Long.valueOf(answerId))) {
+            setAnswerIdsToBeSelected(ids);
+        }
+    }
+
     public boolean getIs_Child() {
         return Is_Child;
     }
@@ -352,7 +446,7 @@
     }
 
     /**
-     * This is the last of the 24 accessor pairs. Like the others it reads and writes the public
+     * This is the last of the 24 plain accessor pairs. Like the others it reads and writes the public
      * field directly, so field access and accessor calls always see the same value.
      */
     public int getIsIncludedForDefect() {
@@ -362,4 +456,58 @@
     public void setIsIncludedForDefect(int isIncludedForDefect) {
         this.isIncludedForDefect = isIncludedForDefect;
     }
+
+    /**
+     * Splits a comma-separated answer id string into its ids, in the order they appear. Spaces
+     * around each id are ignored, blank entries and entries that are not whole numbers are
+     * skipped, and a repeated id is kept once. A null or blank string gives an empty list. The
+     * returned list is new and may be changed by the caller.
+     */
+    public static List<Long> parseAnswerIds(String answerIds) {
+        List<Long> ids = new ArrayList<>();
+        if (answerIds == null) {
+            return ids;
+        }
+        String[] parts = answerIds.split(ANSWER_ID_SEPARATOR);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Long id;
+            try {
+                id = Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins answer ids into the comma-separated form read by {@link #parseAnswerIds(String)}, with
+     * no spaces. Null elements are skipped and a repeated id is written once. An empty list gives
+     * an empty string and a null list gives null.
+     */
+    public static String formatAnswerIds(List<Long> answerIds) {
+        if (answerIds == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        List<Long> written = new ArrayList<>();
+        for (Long id : answerIds) {
+            if (id == null || written.contains(id)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ANSWER_ID_SEPARATOR);
+            }
+            builder.append(id.longValue());
+            written.add(id);
+        }
+        return builder.toString();
+    }
 }
